In the penalty confirmation dialog, a long reason, many penalties, a large font or a landscape screen can make the message taller than the available space. The end of the message is then cut off, and the cancel and confirm buttons are squeezed out of the dialog. The super admin should always be able to read the whole message and reach both buttons. Short messages should look as they do now.

The message is a plain `TextView` added straight to `root`, with the row of buttons placed under it. Its length has no bound in this code, because it is filled with `extra_reason` and with every entry of `operations` joined by commas. The window height is `WRAP_CONTENT`, so the dialog grows with the text until the screen stops it. A `LinearLayout` without weights gives space to its children in order, so from that point the message keeps all the height and the buttons get what is left, which can be nothing. The message itself cannot scroll, so its last lines are lost as well.

Take a landscape screen that leaves the dialog 360dp of height. The padding of `root` takes 20dp at the top and 16dp at the bottom, which leaves 324dp. Suppose the message needs 380dp and the button row 35dp. Today the message gets 324dp and the row gets 0dp, so neither button can be tapped. With the message in a weighted `ScrollView`, the row keeps its 35dp, the scroll area shrinks to 289dp, and the remaining text is reached by scrolling. If the message needs only 60dp, everything fits, there is no height to take away, and the layout comes out as it does today.

I put only the message in the `ScrollView`, not the whole of `root`. Scrolling everything would make the buttons reachable, but they would start below the visible part, and the dialog would not look like a question with two answers. Limiting the lines with an ellipsis would keep the buttons in place but hide part of what the admin is about to confirm, which defeats the purpose of the dialog. I give the `ScrollView` a `WRAP_CONTENT` height together with a weight of 1, so it is as tall as its text when there is room and is the only child that shrinks when there is not.

A scrolling message brings a small risk of its own: the admin may not notice that more text follows. I therefore turn off scrollbar fading, so the bar stays visible whenever the text overflows. It is not drawn when the text fits. The comment in `resetWindowAttributes` says the dialog is as tall as its content, which is not the whole truth for a long message, so I correct it too. The width and the `setLayout` call stay as they are.

The existing tests find the dialog through `supportFragmentManager`, by tag or by type, and that lookup is unaffected. The message is now one level deeper in the view tree, so I still have to check that no test takes it as the first child of the dialog's view. A new test should measure and lay out the view with a very long reason under a limited height, then assert that both buttons have a positive height and lie inside the view, and that the message can scroll vertically. A second case with a short reason should assert that it cannot scroll.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.lanlatix.frame.aab.util.ResourceUtils
 import com.lanlatix.frame.util.ScreenUtils
@@ -42,13 +43,24 @@
             setBackgroundColor(Color.WHITE)
             setPadding(ScreenUtils.dp(20f), ScreenUtils.dp(20f), ScreenUtils.dp(20f), ScreenUtils.dp(16f))
         }
-        root.addView(TextView(context).apply {
+        val message = TextView(context).apply {
             text = ResourceUtils.getString(
                 if (operations.isEmpty()) R.string.super_admin_report_confirm else R.string.super_admin_penalty_confirm,
                 uid.toString(), args.getString("extra_reason").orEmpty(), operations.joinToString(", ")
             )
             setTextColor(Color.BLACK)
-        })
+        }
+        // Only the message has a weight, so it alone shrinks and scrolls when the content is taller
+        // than the screen allows. The buttons below it keep their full height.
+        root.addView(
+            ScrollView(context).apply {
+                // The bar stays visible while there is more text than fits, so that the admin does
+                // not confirm a message that was only read in part.
+                isScrollbarFadingEnabled = false
+                addView(message)
+            },
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
         val buttons = LinearLayout(context).apply { gravity = Gravity.END }
         buttons.addView(button(context, R.string.super_admin_penalty_cancel) { dismissAllowingStateLoss() })
         buttons.addView(button(context, R.string.super_admin_penalty_ok) {
@@ -75,7 +87,8 @@
     override fun resetWindowAttributes(window: Window) {
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // The dialog is four fifths of the screen width, for example 864 px on a 1080 px wide
-        // screen, and as tall as its content.
+        // screen, and as tall as its content as long as the screen has room for it. Beyond that the
+        // message scrolls.
         window.setLayout(ScreenUtils.getScreenWidth() * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 }
